HttpUtils has collected small bits of clutter that make it harder to read and to change safely. The method names "GET", "POST" and "DOWNLOAD" are repeated as bare literals in separate entry points. cancelRequest nests its whole body inside a null check. downloadFile stores its result in a local only to return it. prepareActivity declares a type parameter it never uses. The class should read more simply and keep the method names in one place. Every caller must get the same requests, tags, logging and return values as today.

HttpUtils is a thin layer of static entry points. get, downloadFile and postInternal each end in a call that passes a context, a tag, a method name, the RequestParams and the callback. requestWithOptions then builds a RequestBuilder and executes it. The method name is the only thing that tells the builder what kind of request to make. It is a hard-coded string literal in three places: "GET" in get, "DOWNLOAD" in downloadFile and "POST" in postInternal. postJsonInternal and post reach the "POST" literal through postInternal.

Those literals are the contract with RequestBuilder and, from there, with OkHttpRequest. The comment in requestWithOptions says the builder writes the method into paramsGetter. The downstream code probably switches on these exact spellings, so a typo in any one entry point would quietly produce a wrong request. Declaring the three names once, as private constants at the top of the class, puts that contract in one spot. It also makes each entry point read as "this is a GET" rather than a string that happens to match something elsewhere. The values stay exactly "GET", "POST" and "DOWNLOAD", so nothing sent to the builder changes.

I keep the constants private rather than public. No caller needs them: callers pick the method by choosing get, post, postJson or download. GlobalHttpCallback calls request directly with its own method argument, and that keeps working. Making the names public would add API surface that nothing asks for. A small enum would also be heavier than needed, because requestWithOptions and RequestBuilder take a String, and both signatures have to stay as they are for existing callers.

cancelRequest wraps its whole body in `if (cancelable != null)`. The real decision, done versus cancelled versus still running, sits one level deeper than it needs to. An early return for the null case flattens it. The existing comment already describes the behaviour: a null handle is ignored, and finished or cancelled handles are only logged. The checks keep their order: isDone first, then isCancelled, then cancel. So a handle that reports both done and cancelled is still logged as "executed finished", as it is today. The log texts and the String.format pattern stay character for character.

downloadFile ends by assigning the result of request(...) to a local named request and returning it on a separate line. The local shares the method's name and adds nothing. Returning the call directly does the same thing. The three setters on paramsGetter before it, setAutoResume(false), setNeedCommon(isAddPrivateInfo) and setSaveFilePath with the absolute path, stay in place and in the same order. Their comments remain accurate.

prepareActivity is declared as `private static <T> void prepareActivity(Context context)`, but T appears nowhere in its parameters or body. Its only call site, in requestWithOptions, passes just the context and no explicit type argument, so dropping the type parameter compiles the same way. Because the method is private, no other file can depend on that signature.

I considered a bigger consolidation. One shared helper would take the callback and pull its context out, since get, downloadFile and postInternal all call callback.getContext(). But get and postInternal take an HttpCallBack while downloadFile takes an HttpDownloadCallBack. Whether the shared BaseCallBack type exposes getContext still has to be checked. A helper built on that assumption could fail to compile. The difference between request (which always prepares the Activity) and requestWithOptions (which takes the flag) is also public API that GlobalHttpCallback uses, so it stays.

Two examples show the behaviour. First, get(params, cb) with an Activity-backed callback. Today it calls request(ctx, "", "GET", params, cb). request calls requestWithOptions with prepareRequest true, so the keyboard is hidden and a GET is executed. Afterwards it calls request(ctx, "", METHOD_GET, params, cb), where METHOD_GET holds "GET", and the outcome is identical. Second, cancelRequest(null, "AppEngine"). Today the outer condition is false, so nothing is logged and nothing happens. Afterwards the early return fires and the result is the same: no log and no exception. For a handle whose isDone() is true, both versions log "Request was executed finished: " followed by the handle and ", ignore to cancel it.", and both leave cancel() uncalled.

Nothing else in the class needs to change. The comment in get still says the empty string is the callback tag and not the URL, which remains true. The comment in postInternal about the tag travelling in the url slot also stays correct. The postJsonInternal path still sets the JSON media type and resets setParamsQueryInJsonBody(false) before delegating to postInternal, which now uses the constant. Callers such as the product, profile and airport screens call get, post, postJson, download and cancelRequest with the same arguments and get the same handles back.

A test should pin down the exact method string reaching RequestBuilder for get, post, postJson and download: "GET", "POST", "POST" and "DOWNLOAD". It should also cover cancelRequest in four cases: null handle, done handle, cancelled handle, and live handle. The live handle must have cancel() called exactly once, and the other three must not call it. A download test should check that autoResume ends up false, needCommon matches the flag, and the save path is the file's absolute path, so flattening the return has not reordered anything.

@@ -23,6 +23,14 @@
 public class HttpUtils {
 
     /**
+     * Method names handed to RequestBuilder. Kept in one place so every entry point sends exactly
+     * the spelling the builder expects.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DOWNLOAD = "DOWNLOAD";
+
+    /**
      * 取消安全
      *
      * @param cancelable cancelable
@@ -31,15 +39,16 @@
     public static void cancelRequest(Cancelable cancelable, String url) {
         // A null handle is ignored, and handles that already finished or were already cancelled
         // are only logged instead of being cancelled again.
-        if (cancelable != null) {
-            if (cancelable.isDone()) {
-                LogUtils.info("Request was executed finished: " + cancelable + ", ignore to cancel it.");
-            } else if (cancelable.isCancelled()) {
-                LogUtils.info("Request was cancelled: " + cancelable + ", ignore to cancel it.");
-            } else {
-                cancelable.cancel();
-                LogUtils.info(String.format("%s : cancelled request: %s", url, cancelable));
-            }
+        if (cancelable == null) {
+            return;
+        }
+        if (cancelable.isDone()) {
+            LogUtils.info("Request was executed finished: " + cancelable + ", ignore to cancel it.");
+        } else if (cancelable.isCancelled()) {
+            LogUtils.info("Request was cancelled: " + cancelable + ", ignore to cancel it.");
+        } else {
+            cancelable.cancel();
+            LogUtils.info(String.format("%s : cancelled request: %s", url, cancelable));
         }
     }
 
@@ -90,8 +99,7 @@
     public static <T> Cancelable get(RequestParams paramsGetter, HttpCallBack<T> callback) {
         // The empty string is the callback tag, not the URL; OkHttpRequest takes the URL from
         // paramsGetter and appends the params map as query parameters.
-        return request(callback.getContext(), "", "GET",
-                paramsGetter, callback);
+        return request(callback.getContext(), "", METHOD_GET, paramsGetter, callback);
     }
 
     /**
@@ -134,17 +142,14 @@
         // fileSavePath must be non-null; OkHttpRequest checks the file at this absolute path to
         // build the Range header.
         paramsGetter.setSaveFilePath(fileSavePath.getAbsolutePath());
-        Cancelable request = request(callback.getContext(), "", "DOWNLOAD",
-                paramsGetter, callback);
-
-        return request;
+        return request(callback.getContext(), "", METHOD_DOWNLOAD, paramsGetter, callback);
     }
 
     /**
      * Only an Activity context has a keyboard to hide here; any other context, including null,
      * does nothing.
      */
-    private static <T> void prepareActivity(Context context) {
+    private static void prepareActivity(Context context) {
         if (context instanceof Activity) {
             KeyboardUtils.hideKeyboard((Activity) context);
         }
@@ -168,7 +173,7 @@
 
         // The tag travels in the url slot, where RequestBuilder uses it only as the callback's
         // tag.
-        return requestWithOptions(callback.getContext(), tag, "POST",
+        return requestWithOptions(callback.getContext(), tag, METHOD_POST,
                 paramsGetter, preconHandleActivity, callback);
     }
 
